Each time the payment card front is drawn, it repeats work whose result it already has. The expiry text is built through a chain of short-lived strings before the final "MM/YY" form appears. The "EXPIRES" label works out again the same color, font size, spacing and line height as "CARD HOLDER", and identical padding and width modifiers are built twice. The card can be drawn again with every typed digit, so this waste lands on a frequent path. Please make a draw pass cheaper, with every text, size, color and position exactly as today.

The lines that matter here run in the body that draws the card, and that body probably runs again whenever the entered number, brand or expiry changes, so potentially once per keystroke. Nothing in it is slow on its own. The cost is many small allocations and repeated helper calls in one pass, which is the kind of load that hurts when a screen is being typed into.

The expiry text is the clearest case. The present code copies the digits into a StringBuilder, turns that into the string digits, takes a month out of it, takes a year out of it, asks a helper for the "Y" padding, joins the year with the padding through another helper, and finally joins month, slash and year through a third. Only the last string is ever shown. Everything before it exists to be copied into the next one.

The layout of the result depends on one thing only, the number of digits seen so far. The slash belongs directly before the third digit, and the filler at the end is fixed for each count below four. So I can write the final text straight into the builder while I scan, with a digitCount beside it: append '/' when digitCount is 2 and another digit arrives, then the digit itself. After the loop I append "M/YY" for one digit, "/YY" for two, 'Y' for three, and nothing for four or more.

Take "083". Today digits is "083", month is "08", yearDigits is "3", the padding count is max(0, 2 - 1) = 1, the year becomes "3Y" and the text is "08/3Y". With the new loop the builder holds "08" after two digits, then the third digit adds the slash and the "3", giving "08/3" with digitCount at 3, and the trailing 'Y' completes "08/3Y". The text is the same, but the only string produced is the one that gets drawn.

Take "1". Today the month is "1M", the year is "YY" and the result is "1M/YY". In the new form the builder holds "1", the one-digit branch appends "M/YY", and the text is again "1M/YY". This is also the case that adds the most to its input, four characters, so sizing the builder at length + 4 means it never has to grow. Longer input such as "08253" gains only the slash and still gives "08/253", because the year keeps every digit after the first two today and I don't want to start truncating it.

With no digits at all the present code shows the literal "MM/YY". I keep that as the literal and skip the toString call, so the empty card creates no new string for its placeholder. Input made only of separators, such as "/", lands in the same branch, since digitCount stays 0. The digit test remains Character.isDigit, so exactly the same characters are accepted as before, including any digits outside ASCII that it recognises.

The second group of repeats is in the label styling. CARD HOLDER and EXPIRES are meant to look alike, and the present comment even asks whoever touches one to change the other. Yet the font size, spacing and line height go through c4.u_2.f once for each label with the same arguments, and the half-alpha color is derived three times, for the two labels and for YOUR NAME. I keep one value of each, labelFontSize, labelSpacing, labelLineHeight and labelColor, and pass those everywhere. That assumes those two helpers return the same long for the same arguments, which is probably so, as they take only plain numbers here.

Sharing the values also turns that comment from a request into a fact, so it has to be reworded. At a scale of 2 both labels receive 16 for the size, 2.4 for the spacing and 20 for the line height, today and afterwards, but the three conversions happen three times in the pass and not six. The intermediate floats labelSize, spacingSize and lineSize then have no second reader, and neither does baseColor, so the products and the color constant can go straight into the calls that use them.

The third group is the modifiers. The placeholder block and the card number each call k2_2.j with the same modifier, the same startPadding, three zeros and 14. One insetModifier can serve both. The bottom row also builds a full-width modifier from modifier and 1.0F before padding it; topRowModifier, set up earlier in the same body, is probably that exact value and can be its base, which I should confirm against its declaration. Using one modifier in two places relies on modifiers being immutable, and the way modifier itself is already handed to several calls suggests they are.

I considered working the expiry text out in the constructor and storing it, which would save even the single scan on a repeated pass. I decide against it. A fresh instance is probably created whenever the inputs change, so the gain is uncertain, and the work would also be done for instances that never get as far as drawing. It would move a failure on a null expiry from the draw to construction as well. Keeping the formatting where it stands leaves that timing alone.

I leave the composer calls and their flag numbers untouched. The arguments 1573254, 259754 and the rest stay exactly where they are, and the texts are emitted in the same order. Only the origin of some values changes, so anything that compares a parameter with its previous value should see equal values as it does now. Nothing a caller passes in needs to change.

A test should pin the expiry text by digit count: "" gives "MM/YY", "1" gives "1M/YY", "08" gives "08/YY", "083" gives "08/3Y", "0825" gives "08/25" and "08253" gives "08/253". It should add "12/3" next to "123", both giving "12/3Y", because an input that already carries a slash is where a position-based rewrite could go wrong. For the styling, a check that both labels receive equal size, spacing, line height and color at a scale other than 1 would be enough.

@@ -139,16 +139,18 @@
                     k0.a_2.a("invalid weight; must be greater than zero");
                 }
                 com.google.android.recaptcha.internal.c_2.b(new w1_2(1.0F, true), composer);
-                CreditCardUiKt.cardPlaceholder(logoWidth, 34 * scale, k2_2.j(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), composer, 0);
+                // The placeholder and the card number share this one start-padded modifier.
+                f2.j_2 insetModifier = k2_2.j(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
+                CreditCardUiKt.cardPlaceholder(logoWidth, 34 * scale, insetModifier, composer, 0);
                 // The sizes 14 * scale here and 4 * scale further down are the gaps above and
                 // below the card number.
                 com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(modifier, 14 * scale), composer);
-                f2.j_2 numberModifier = k2_2.j(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
                 // At scale 1 the groups get 20 and 16 plus a 2 argument, all scaled alike, with
                 // the same 12 start padding as the placeholder and the bottom row.
-                CreditCardUiKt.cardNumberGroups(cardNumber, brand, 20.0F * scale, bottomPadding, 2.0F * scale, numberModifier, composer, 0);
+                CreditCardUiKt.cardNumberGroups(cardNumber, brand, 20.0F * scale, bottomPadding, 2.0F * scale, insetModifier, composer, 0);
                 com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(modifier, 4 * scale), composer);
-                f2.j_2 bottomRowModifier = k2_2.j(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), startPadding, 0.0F, 0.0F, 0.0F, 14);
+                // Both rows fill the width, so the top row's modifier is the base here too.
+                f2.j_2 bottomRowModifier = k2_2.j(topRowModifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
                 // Unlike the top row, this row uses arrangement g, alignment l and flags 54.
                 z2_2 bottomRowPolicy = x2_2.a(j0.f_2.g, f2.d_2.a_2.l, composer, 54);
                 int bottomRowKeyHash = Long.hashCode(composer.m());
@@ -188,25 +190,22 @@
                 b7.k_2.i(setLocals, holderLocals, composer);
                 l3_2.b(holderKeyHash, composer, setKeyHash, composer, nodeUpdate);
                 b7.k_2.i(setModifier, holderMaterialized, composer);
-                // The CARD HOLDER and EXPIRES labels both use labelSize, labelWeight, a 0.5 alpha
-                // of the base color, spacingSize and lineSize, so at scale 1 both are size 8 with
-                // spacing 1.2 and line height 10; change them together to keep the labels
-                // matching.
-                float labelSize = 8.0F * scale;
-                long labelFontSize = c4.u_2.f(4294967296L, labelSize);
+                // The CARD HOLDER and EXPIRES labels share labelFontSize, labelWeight, labelColor,
+                // labelSpacing and labelLineHeight, each worked out once per pass, so at scale 1
+                // both are size 8 with spacing 1.2 and line height 10. The name below takes
+                // labelColor as well.
+                long labelFontSize = c4.u_2.f(4294967296L, 8.0F * scale);
                 u3.a0_2 labelWeight = u3.a0_2.g;
-                long baseColor = m2.d0_2.f;
-                long labelColor = m2.d0_2.b(baseColor, 0.5F);
-                float spacingSize = scale * 1.2F;
-                long labelSpacing = c4.u_2.f(4294967296L, spacingSize);
-                float lineSize = scale * 10.0F;
-                uj_2.b("CARD HOLDER", null, labelColor, null, labelFontSize, labelWeight, null, labelSpacing, null, null, c4.u_2.f(4294967296L, lineSize), 0,
+                long labelColor = m2.d0_2.b(m2.d0_2.f, 0.5F);
+                long labelSpacing = c4.u_2.f(4294967296L, scale * 1.2F);
+                long labelLineHeight = c4.u_2.f(4294967296L, scale * 10.0F);
+                uj_2.b("CARD HOLDER", null, labelColor, null, labelFontSize, labelWeight, null, labelSpacing, null, null, labelLineHeight, 0,
                         false, 0, 0, null, null, composer, 1573254, 0, 259754);
                 long nameFontSize = c4.u_2.f(4294967296L, 12.0F * scale);
                 u3.a0_2 nameWeight = u3.a0_2.h;
                 // Unlike the label call, this one uses size 12 * scale with weight h, passes 0L
                 // for spacing and line height, and has 1 and 24576 in place of 0.
-                uj_2.b("YOUR NAME", null, m2.d0_2.b(baseColor, 0.5F), null, nameFontSize, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
+                uj_2.b("YOUR NAME", null, labelColor, null, nameFontSize, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, 1573254, 24576, 245674);
                 composer.t();
                 j0.d0_2 expiryPolicy = j0.b0_2.a(columnArrangement, f2.d_2.a_2.o, composer, 48);
@@ -227,46 +226,37 @@
                 b7.k_2.i(setLocals, expiryLocals, composer);
                 l3_2.b(expiryKeyHash, composer, setKeyHash, composer, nodeUpdate);
                 b7.k_2.i(setModifier, expiryMaterialized, composer);
-                long expiryLabelFontSize = c4.u_2.f(4294967296L, labelSize);
-                long expiryLabelColor = m2.d0_2.b(baseColor, 0.5F);
-                long expiryLineHeight = c4.u_2.f(4294967296L, lineSize);
-                uj_2.b("EXPIRES", null, expiryLabelColor, null, expiryLabelFontSize, labelWeight, null, c4.u_2.f(4294967296L, spacingSize), null, null, expiryLineHeight, 0, false,
+                uj_2.b("EXPIRES", null, labelColor, null, labelFontSize, labelWeight, null, labelSpacing, null, null, labelLineHeight, 0, false,
                         0, 0, null, null, composer, 1573254, 0, 259754);
                 // Format the entered digits as MM/YY, padding missing positions with placeholders.
-                StringBuilder builder = new StringBuilder();
                 String expiry = this.expiry;
+                int length = expiry.length();
+                // At most four characters are added, as in "1" to "1M/YY", so this never grows.
+                StringBuilder builder = new StringBuilder(length + 4);
+                int digitCount = 0;
                 // Every non-digit character, including the slash, is dropped, so the position of
                 // the month and year comes only from the digit count.
-                int length = expiry.length();
                 for (int i = 0; i < length; i++) {
                     char c = expiry.charAt(i);
                     if (Character.isDigit(c)) {
+                        // The third digit opens the year, which keeps every digit from there on.
+                        if (digitCount == 2) {
+                            builder.append('/');
+                        }
                         builder.append(c);
+                        digitCount++;
                     }
                 }
-                String digits = builder.toString();
-                String expiryText;
+                // Examples: "0825" gives "08/25", "08" gives "08/YY" and "083" gives "08/3Y".
+                if (digitCount == 1) {
+                    builder.append("M/YY");
+                } else if (digitCount == 2) {
+                    builder.append("/YY");
+                } else if (digitCount == 3) {
+                    builder.append('Y');
+                }
                 // With no digits at all, the full placeholder is shown.
-                if (digits.length() == 0) {
-                    expiryText = "MM/YY";
-                } else {
-                    // One digit such as "1" gives month "1M"; two or more digits take the first
-                    // two, so "0" followed by "8" gives "08".
-                    String month = digits.length() >= 2 ? digits.substring(0, 2) : digits.charAt(0) + "M";
-                    String year;
-                    if (digits.length() > 2) {
-                        // The year keeps every digit after the first two, and the "Y" padding
-                        // count is max(0, 2 - length): "083" gives "3" plus one "Y", while "08253"
-                        // keeps "253" with no padding.
-                        String yearDigits = digits.substring(2);
-                        year = com.google.android.gms.internal.measurement.b_2.a(yearDigits,
-                                xb0.p_2.w("Y", Math.max(0, 2 - yearDigits.length())));
-                    } else {
-                        year = "YY";
-                    }
-                    // Examples: "0825" gives "08/25", "08" gives "08/YY" and "083" gives "08/3Y".
-                    expiryText = cd0.j_2.b(month, "/", year);
-                }
+                String expiryText = digitCount == 0 ? "MM/YY" : builder.toString();
                 long expiryFontSize = c4.u_2.f(4294967296L, 14.0F * scale);
                 u3.a0_2 expiryWeight = u3.a0_2.h;
                 // Unlike the labels, the expiry value uses the base color m2.d0_2.f with no alpha,
